The modifier given to RalleLioConfirmation takes effect several times over, because nested content gets it as well as the screen. Caller padding, size or test tags should apply once, to the outermost element of whichever composable receives the modifier, so that callers get the layout they ask for.

RalleLioConfirmation puts the caller's modifier on its root Column, which is right, but it then hands the same modifier to MainContentRalleLioConfirmationView. Inside the main content, FlameSummaryList starts its own chain from modifier again, before fillMaxWidth and the contentSpacing inset. A value meant for the whole screen therefore acts on the root and again on the list, and probably also on the container that the main content draws in between.

With Modifier.padding(16.dp), the root Column is inset by 16dp. The list adds another 16dp plus contentSpacing on each side, and the main content's own container probably adds a further 16dp. Once the modifier stays on the root, the list is inset from the screen edge by 16dp plus contentSpacing. With Modifier.testTag("confirmation"), the root and the list both carry the tag today, so a UI test that expects a single node finds more than one; afterwards only the root Column has it. With the default empty Modifier, the two versions lay out the same.

Both places need to change. If I only stopped handing the modifier over from the root, a direct call to MainContentRalleLioConfirmationView with a modifier would still repeat it on the list. If I only changed the list, the root and the main content would still share it. I keep the modifier parameter on the main content, since it is internal and other code in the module may pass it. Such a caller will notice that the list no longer receives the modifier. Omitting the argument in RalleLioConfirmation relies on that parameter having a default, as it does on the root composable.

The list's own fillMaxWidth and contentSpacing stay, now chained from a fresh Modifier. A test should render RalleLioConfirmation with a tagged modifier and assert that exactly one node has the tag. A second test should pass 16dp of padding and check that the left edge of the list sits at 16dp plus contentSpacing.

@@ -43,6 +43,8 @@
     sharedState: RalleLioSharedState,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // The caller's modifier belongs to this column alone. It is not handed on to the parts below,
+    // where its padding, size or test tag would take effect a second time.
     // Background is set before the 18dp top padding, so the gap is painted in the palette colour
     // too.
     Column(
@@ -54,7 +56,6 @@
         // The main content is weighted, so the column measures the button first and it keeps its
         // full height at the bottom, whatever the length of the summary.
         MainContentRalleLioConfirmationView(
-            modifier = modifier,
             sharedState = sharedState
         )
 
@@ -115,11 +116,12 @@
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .verticalScroll(rememberScrollState())
         ) {
-            // Items are rebuilt from the shared state on each recomposition, and the list is inset
-            // by contentSpacing on both sides.
+            // Items are rebuilt from the shared state on each recomposition. The list starts from
+            // a fresh Modifier, so contentSpacing on both sides is the only inset it adds, whatever
+            // modifier this function was given.
             FlameSummaryList(
                 items = sharedState.toFlameOperativeSummaryItems(),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = FlameConfigState.config.spacing.contentSpacing,
